In multiple-pick mode the picker loses its selection whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Pictures the user has framed in blue come back unselected, and pressing OK then returns an empty array with RESULT_OK, so the caller gets nothing without any sign that something went wrong. The selection should survive recreation: the same pictures stay framed, and OK returns their paths in grid order. This should hold even if the media store lists its rows differently when queried again.

The picker builds galleryList from scratch in onCreate. It queries the external media store for the DATA column and makes a fresh CustomGallery for each row. The only per-item state the user creates is the isSeleted flag. A tap in multiple mode flips it, and the OK button later reads it. Nothing carries that flag outside the objects in galleryList. When Android destroys and recreates the activity, a new instance runs onCreate again, builds new CustomGallery objects, and every isSeleted starts out false. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The effect is easy to trigger. Rotation recreates the activity by default, unless the manifest declares that this activity handles configuration changes itself, and I still need to check that, though probably it does not. A picker backgrounded long enough to have its process killed is also restored through the same path. In both cases the user sees the grid again with no blue frames. If they trust that their earlier taps still count and press OK, the loop over galleryList finds nothing flagged, and returnPaths sends back an empty String[] under "all_path" with RESULT_OK. To the caller that looks like a deliberate empty choice.

Take a concrete case. The list is [a, b, c]. The user taps position 2, then position 0, so a and c are flagged. The device rotates, and then the user presses OK. Today the result is an empty array. What should come back is [a, c], the same answer the user would get had they not rotated.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate once galleryList has been rebuilt. The real question is what to save. Positions look natural because the rest of the class already treats a grid position as an index into galleryList, and getItemId even returns the position. But that equivalence only holds within one instance. The query passes no sort order, so rows come in the provider's own order. The next query runs in a new instance, possibly much later after process death, and the store may list rows in another order or have gained or lost pictures. Saving [0, 2] would then flag whatever sits at those positions in the new list, which may be the wrong pictures. A position past the end would need special handling as well.

Paths do not have that problem. The file path is the only thing read from each row, and it is what the caller finally receives. So I keep the selected paths as a String array in the bundle under a private key, and on restore I flag every item whose sdcardPath is in that set. Using a HashSet keeps the lookup linear in the list size rather than quadratic, which matters on a device with thousands of pictures. HashSet is the one new import.

If the store's order changes between the two queries, say from [a, b, c] to [c, a, b], the saved paths {a, c} flag items 0 and 1 of the new list. OK then returns [c, a]. That is still the grid order the user is looking at, which matches the promise the OK button already makes. A saved path whose picture has since disappeared simply matches nothing and drops out. That is the right result, since returning a path the store no longer lists would hand the caller a file that may not exist.

The OK button and the save both need the same thing, which is the flagged paths in grid order. Rather than write that loop twice, I move it into a small private helper and have both use it. The OK handler then just passes the helper's array to returnPaths. The existing comment about grid order and the 2, 1, 0, 1 tap example moves with the loop, because it describes that loop and stays true there. The comment that an empty selection still returns RESULT_OK stays next to the returnPaths call, because that behaviour does not change.

The restore has to run before the adapter is created and attached to the grid, so that the first getView call already sees the restored flags and draws the blue frames. I place it right after cursor.close(), where galleryList is complete. No notifyDataSetChanged call is needed because nothing has been drawn yet. The restore checks that savedInstanceState is not null, since that is the normal first launch, and that the array under the key is not null, since the bundle might come from a state that never reached the save.

In single-pick mode no item is ever flagged, because taps go straight to returnPaths. The save therefore stores an empty array and the restore flags nothing. I do not gate either side on the multiple flag. Doing so would add a branch without changing behaviour, and the mode is read from the intent, which is the same for the recreated instance anyway.

There are a few edge cases. A row whose DATA value is null gives an item with a null sdcardPath. HashSet accepts null, so a selected item like that round-trips like any other, and the OK button already returns such paths as they are. Duplicate paths in the store would all be flagged together on restore, which is the most sensible reading of "this picture was selected". Bundle size is a reasonable concern in general, but the bundle holds only the selected paths, not the whole list, so even a large selection stays small.

Nothing a caller sees changes outside recreation. The extra is still "all_path", still a String[], still returned with RESULT_OK, and still in grid order. The key I add to the bundle is private to this activity and is read only by this activity. The callers I know of start the picker with Action.ACTION_PICK and resolve it by class name, and both keep working because no public name or intent contract moves. I also extend the header comment so that it says the selection survives recreation, since the class description would otherwise keep implying that the flags live only in the current instance.

A test should pin down the round trip. Start the picker with ACTION_MULTIPLE_PICK over a store holding three pictures, click positions 2 and 0, recreate the activity, click OK, and check that "all_path" holds [path0, path2]. A second case should recreate with the store now missing one of the selected pictures and check that only the surviving path comes back. A third should confirm that an ACTION_PICK picker, once recreated, still returns the tapped path alone.

@@ -2,7 +2,9 @@
  * Reads the file path of each picture row in the external media store once, in onCreate, into
  * galleryList, and shows them as a grid of thumbnails. The caller's intent action is read once and
  * decides how taps behave. In multiple-pick mode a tap flips the item's isSeleted flag and redraws
- * the grid, and the OK button gathers the flagged paths. In any other mode a tap sends back its
+ * the grid, and the OK button gathers the flagged paths. The flagged paths are saved with the
+ * instance state and flagged again when the activity is recreated, so a selection survives a
+ * rotation or a restore after the process was killed. In any other mode a tap sends back its
  * own path at once. Both routes go through returnPaths.
  */
 package com.garlafen.bguder.imagetovideov2;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The picture picker. It lists the media store's pictures; for ACTION_PICK a tap returns that
@@ -36,6 +39,12 @@
      * button rely on.
      */
     private ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+
+    /**
+     * Bundle key under which the paths of the selected pictures are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,25 @@
         // The cursor can be closed here because every path has already been copied into
         // galleryList.
         cursor.close();
+
+        // A recreated picker starts from a fresh galleryList, so the selection saved in
+        // onSaveInstanceState is put back here, before the grid draws anything. Paths rather than
+        // positions are kept because the media store may list its rows in another order, or lose
+        // some, by the time the query runs again; a saved path with no matching row is dropped.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                HashSet<String> savedPaths = new HashSet<String>();
+                for (String path : saved) {
+                    savedPaths.add(path);
+                }
+                for (CustomGallery item : galleryList) {
+                    if (savedPaths.contains(item.sdcardPath)) {
+                        item.isSeleted = true;
+                    }
+                }
+            }
+        }
 
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -113,17 +141,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<String>();
-                // Walking galleryList, not the order of taps, returns the paths in grid order.
-                // Taps on 2, 1, 0, 1 leave items 0 and 2 flagged (1 was flipped twice), so the
-                // result is [path0, path2].
-                for (CustomGallery item : galleryList) {
-                    if (item.isSeleted) {
-                        selected.add(item.sdcardPath);
-                    }
-                }
                 // If nothing is flagged, an empty array is still returned with RESULT_OK.
-                returnPaths(selected.toArray(new String[0]));
+                returnPaths(selectedPaths());
             }
         });
     }
@@ -135,4 +154,26 @@
         setResult(RESULT_OK, new Intent().putExtra("all_path", paths));
         finish();
     }
+
+    /**
+     * Collects the paths of the flagged items. Walking galleryList, not the order of taps, gives
+     * the paths in grid order: taps on 2, 1, 0, 1 leave items 0 and 2 flagged (1 was flipped
+     * twice), so the result is [path0, path2].
+     */
+    private String[] selectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (CustomGallery item : galleryList) {
+            if (item.isSeleted) {
+                selected.add(item.sdcardPath);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is queried again in onCreate.
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths());
+    }
 }
